On the salary screen the figures can belong to a different month than the one in the month label. If the month is changed twice quickly, a late reply for the earlier month overwrites the newer one. If the server rejects a request, the previous month's figures stay on screen under the new label. The figures should always match the month shown.

Today requestData puts the trimmed txtYear text into the map and posts it. onSuccess applies whatever comes back to mAdapter, mAdapter2 and txtSfhj. Nothing ties a reply to the month it was asked for. The picker listener rewrites txtYear and calls requestData at once, so two requests can be in flight together, and the one that finishes last wins. Separately, when the bean is null or its code is not 1, the else branch only shows a toast. The comment there says this leaves both grids unchanged. That is wrong once txtYear has already been switched to the new month.

For the ordering problem, I capture the requested month in a final local, requestedDate. It is used both for the map entry and for a check at the top of onSuccess. If the label no longer shows that month, the reply is dropped after super.onSuccess has run, so whatever MyCallBack does on completion (probably hiding a loading indicator) still happens. Comparing against the label is simpler than a request counter. It also accepts a reply that is late but matches, which is harmless: if the user picks A, then B, then A again, a late A reply still carries A's figures. The parameter sent is unchanged, so the server sees the same createDate as before.

For rejections, the failure branch now clears both adapters and txtSfhj, the same way the empty-gzdInfo branch already does. The toast text and its "请求失败" fallback stay as they are. The class header comment and the code==1 comment both described the old behaviour, so they need correcting. Transport errors go through MyCallBack's own handlers, which this class does not override, so they stay out of scope.

Example: the label reads 2023-03, the user picks 2023-05, and the March reply arrives after the May one. Today the grids end up showing March figures under "2023-05". With the check, "2023-03" does not equal "2023-05", so the March reply is ignored. Example: the label is 2023-05 and the server returns code 0. Today April's rows remain; now both grids and txtSfhj are empty and the toast still appears. A test should pin down both orderings and the cleared state after a rejection.

@@ -3,7 +3,8 @@
  * plus a single figure in txtSfhj. The month is held as text in txtYear. initView fills it with
  * the current month or a passed createDate, requestData posts that text, and the date picker
  * rewrites it and requests again. Each successful response rebuilds both grids from the first
- * gzdInfo entry. An empty result clears them, and a failure only shows a toast.
+ * gzdInfo entry. An empty result clears them, a failure clears them and shows a toast, and a
+ * reply for a month that is no longer shown is ignored.
  */
 package com.zo.partyschool.activity.module4;
 
@@ -131,15 +132,21 @@
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
         // The trimmed text of txtYear is the only parameter, so whatever the view shows is the
-        // month the server is asked for.
-        map.put("createDate", txtYear.getText().toString().trim());
+        // month the server is asked for. It is kept so the reply can be matched to it.
+        final String requestedDate = txtYear.getText().toString().trim();
+        map.put("createDate", requestedDate);
         XUtils.Post(this, Config.urlApi + "personal/gongzi", map, new MyCallBack<String>(this){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply for a month that is no longer shown (the picker moved on while it was in
+                // flight) is dropped, so a late answer cannot overwrite the current month.
+                if (!requestedDate.equals(txtYear.getText().toString().trim())) {
+                    return;
+                }
                 SalaryInfoBean salaryInfoBean = JSON.parseObject(result, SalaryInfoBean.class);
                 // Here code is compared as a number. A null bean or any code other than 1 goes to
-                // the toast branch and leaves both grids unchanged.
+                // the toast branch, which also clears both grids.
                 if(salaryInfoBean!=null &&salaryInfoBean.getCode()==1){
                     // Only the first gzdInfo entry is used; any further entries are ignored.
                     if(salaryInfoBean.getGzdInfo()!=null && salaryInfoBean.getGzdInfo().size()>0 && salaryInfoBean.getGzdInfo().get(0)!=null){
@@ -202,6 +209,11 @@
                     }
 
                 }else{
+                    // The label already shows the requested month, so the previous month's figures
+                    // are cleared rather than left under it.
+                    mAdapter.clear();
+                    mAdapter2.clear();
+                    txtSfhj.setText("");
                     // Falls back to "请求失败" when parsing gave no bean or the bean has no msg.
                     Toast.makeText(SalaryInfoActivity.this, (salaryInfoBean!=null && salaryInfoBean.getMsg()!=null) ? salaryInfoBean.getMsg() : "请求失败",Toast.LENGTH_SHORT).show();
                 }
